When a contact has several numbers, the number dialog in the message contact picker closes as soon as one of them is tapped. Someone who wants two numbers of the same contact has to open the dialog again for each one, and never sees both marked while choosing.

Screens that use this picker should be able to ask for a dialog that stays open across taps, keeps its markers up to date, and has an obvious way to finish. Screens that do not ask for it must keep today's behaviour, where one tap closes the dialog.

The row click in the number dialog ends the same way every time. It refreshes the contact list, then checks `mDialog`: if that is set, the dialog is dismissed, otherwise the dialog's own list is refreshed. `showDialog` always hands its dialog to `DialogListAdapter`, so the first branch is the only one that runs and the comment above it says as much. The code for a dialog that survives a tap is therefore half there, but nothing can reach it.

Take a contact with id 42 and the numbers 555-0101 and 555-0102, neither picked. Today a tap on 555-0101 reports it through `onItemAdded`, and then `mDialog.dismiss()` runs. To get 555-0102 as well, the user has to tap the contact again and wait for a second dialog. With the option on, the first tap reports 555-0101 and the dialog's rows are redrawn in place. The second tap reports 555-0102, and the user presses the button when finished. With the option off, the sequence is exactly the present one.

I make this an option that is off by default. The picker's fragment builds this adapter with its existing constructor and reads the picked participants and their count from it, and nothing there asks for a different dialog. A new constructor parameter would force that call to change for no gain, so a setter next to the other setters suits better. It returns nothing and refreshes nothing, because the rows of the contact list look the same whichever way the flag stands.

For the mechanism I reuse the null check in the click handler instead of adding a second condition beside it. When the flag is set, `showDialog` passes null to `DialogListAdapter`, and the existing else branch does what is needed: the unqualified `notifyDataSetChanged()` there belongs to the dialog's adapter, not to the contact list. Testing the flag inside the handler would also work, but then a flag that flips while a dialog is up would change how that dialog behaves midway. Deciding once, when the dialog is opened, avoids that, and the setter's comment states it.

A dialog that no longer closes by itself needs a visible way out. The back key or a touch outside probably still cancels it, but neither is obvious to someone who has just ticked two numbers. I add a button as a footer of the list, labelled with the platform's own `android.R.string.ok`, so no new text or layout is needed. It only dismisses the dialog. Every tap has already been reported by then, so the button confirms nothing and leaving the dialog some other way loses nothing. In the default mode the footer is not added, and the dialog keeps its present look.

The order matters in one spot: older platform versions require `addFooterView` to be called before `setAdapter`, so the button is set up ahead of the adapter. The list then wraps the adapter in order to carry the footer, but a data change on `DialogListAdapter` still reaches the list, so the markers refresh. Being a footer, the button scrolls with the numbers when a contact has many of them, which I accept in return for leaving the layout file alone.

With the dialog open, the user can also tap the same number twice. The handler treats each tap as a toggle, so the second tap should take the number back out and report a removal, and the redraw clears its marker. The callback may now fire several times while one dialog is showing. I expect the fragment to cope, since it already gets one call per number over successive dialogs, but that should be checked before a screen turns the option on.

A test should pin both modes. By default, one tap on 555-0101 gives one `onItemAdded` call and a dialog that is no longer showing, with no footer in its list. With the option on, taps on both numbers give two calls while the dialog is still showing, and pressing the button then closes it with no further callback. A third case should flip the flag while a dialog is open and confirm that this dialog keeps the behaviour it was opened with.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
 
   private OnAdaperItemClicked mAdaperItemClicked;
   private boolean mIsForCreateSMS;
+  /**
+   * When true, the number dialog stays open after a tap so that several numbers of one contact
+   * can be picked in one go. Off by default.
+   */
+  private boolean mKeepNumberDialogOpen = false;
   /**
    * Number shown per contact id. Only non-empty numbers are stored, so a contact without one is
    * looked up again on every bind.
@@ -337,13 +343,14 @@
           mAdaperItemClicked.onItemAdded(mZKContact.getDisplayName(), number, mZKContact.getContactId());
         }
         
-        // Refreshes the contact list so ticks follow the maps. showDialog always passes a dialog,
-        // so it closes after each tap and one tap picks or unpicks one number; the else branch
-        // would only refresh the dialog's own list.
+        // Refreshes the contact list so ticks follow the maps.
         MsgContactSelectionAdapter.this.notifyDataSetChanged();
         if (mDialog != null) {
+          // The dialog closes after each tap, so one tap picks or unpicks one number.
           mDialog.dismiss();
         } else {
+          // showDialog passes no dialog when it has to stay open; only the markers of the
+          // dialog's own rows are redrawn.
           notifyDataSetChanged();
         }
       }
@@ -520,9 +527,34 @@
       }
     });
     ListView listView = (ListView) dialog.findViewById(R.id.dialoglist);
-    DialogListAdapter adapter = new DialogListAdapter(dialog, participants, contact, checkBox);
+    Dialog dialogToClose = dialog;
+    if (mKeepNumberDialogOpen) {
+      // Without a dialog the adapter cannot close it on a tap, so a button below the numbers does.
+      dialogToClose = null;
+      Button doneButton = new Button(mContext);
+      doneButton.setText(android.R.string.ok);
+      doneButton.setOnClickListener(new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+          dialog.dismiss();
+        }
+      });
+      // Older platform versions accept a footer only before setAdapter.
+      listView.addFooterView(doneButton);
+    }
+    DialogListAdapter adapter = new DialogListAdapter(dialogToClose, participants, contact, checkBox);
     listView.setAdapter(adapter);
     dialog.show();
+  }
+
+  /**
+   * Chooses whether the number dialog stays open after a tap, with a button to close it, or closes
+   * on the first tap, which is the default. A dialog that is already open keeps the behaviour it
+   * was opened with.
+   */
+  public void setKeepNumberDialogOpen(boolean keepNumberDialogOpen) {
+    mKeepNumberDialogOpen = keepNumberDialogOpen;
   }
 
   /**
